The app saves the JSON from each app-list fetch so the splash and exit screens can still show lists offline. It keeps no record of when that JSON was saved. A list fetched months ago is handed back exactly like one fetched a minute ago, and no caller can tell the difference or refuse data that is too old. It is also impossible to drop a saved list cleanly.

The repository should record when each list is saved. Callers should be able to ask for a saved list only if it is younger than an age they choose, and to forget a saved list. Existing calls must keep working as they do today.

Today `saveJson` writes the JSON string under the given key in the "app_lists" preferences, and `loadJson` reads it back, returning null only when nothing was ever saved. The class comment describes this as the JSON saved at the last fetch for use offline. Nothing about the fetch is stored except the text itself. Once a list has been saved, it is served forever. The offline path in the splash and exit screens (the receiver reads `loadJson(exitActivity, "exit_json")`) cannot judge whether the cached apps are still worth showing. The only signal is presence or absence.

The root of this is that the stored data carries no time. Freshness is a property of the offline cache, and the offline cache is this class's job, so the time belongs here. It should not be tracked separately by each screen. I also want the plain `loadJson(Context, String)` to behave exactly as it does now. The receiver and the test call it and rely on null meaning "never saved", and I must not turn old data into null behind their backs.

I see two ways to keep the time. I could wrap the JSON in an envelope that holds both text and timestamp. That would change the stored format under "splash_json" and "exit_json". Data already on devices would no longer parse, and `loadJson` would return something other than what was saved. Instead I keep the JSON value untouched and store the save time as a long under a sibling key, built from the key plus a fixed suffix. The existing entries stay byte for byte what they are. The new entry is simply added next to them. `saveJson` puts both values in one editor and applies once, so the text and its time are written together.

On top of that, I add an overload of `loadJson` that takes a maximum age in milliseconds. It returns the saved text only when the recorded time is known and the JSON is no older than that age. Otherwise it returns null. This matches the contract callers already understand: null means "nothing usable, go online or show nothing". A separate `getSavedAt` exposes the raw time, with 0 meaning unknown, for screens that want to show or log the age themselves. A `clearJson` removes both the text and its time. Without it, a caller that wants to discard a bad list would have to write an empty string, and `loadJson` would then hand that back as if it were data.

The edge cases need care. JSON saved before this change has no time entry, so `getSavedAt` gives 0. The age-aware load treats that as unknown and returns null, while the plain load still returns the text. If the device clock has been set back and the saved time lies in the future, the age comes out negative. I treat that as stale rather than as fresh forever. A negative maximum age has no sensible meaning, so I reject it with an `IllegalArgumentException`. A maximum age of 0 is allowed and only accepts JSON saved in the same millisecond. Saving a null json through `putString` removes the text on the platform while still stamping a time. The age-aware load then falls through to the plain load, which returns null, so that case stays consistent.

Some concrete values show the difference. Suppose `saveJson(ctx, "exit_json", json)` runs when the clock reads 1000000. Under the present code, `loadJson(ctx, "exit_json")` returns json at any later moment, and there is nothing else to ask. Under the new code the plain call still returns json. `loadJson(ctx, "exit_json", 60000)` at 1030000 sees an age of 30000 and returns json. At 1090000 the age is 90000, which exceeds 60000, so it returns null. `getSavedAt(ctx, "exit_json")` returns 1000000 throughout, until `clearJson` makes it 0 and makes both loads return null.

Nothing else in the class has to move. `isOnline`, the static lists, the links and `getAppFont` are untouched. The preferences file name stays "app_lists", so existing saved data is found where it always was. A small private helper builds the sibling key, so the suffix is spelled in one place. The class comment and the comment on the plain `loadJson` need updating. The first should mention the recorded time, and the second should state that it does not check age, so nobody assumes it does.

The new methods are additions, and the two-argument `loadJson` and three-argument `saveJson` keep their signatures. Every existing caller therefore compiles and gets the same results. The existing test that saves "exit_json" and then expects null from another context keeps passing, because the plain load is unchanged.

A test should pin down the following. The plain load returns saved text regardless of age. The age-aware load returns the text within the limit and null beyond it. JSON written without a time, by putting a string straight into the preferences, is null for the age-aware load but not for the plain one. A saved time in the future counts as stale. A negative age throws. After `clearJson`, both loads give null and `getSavedAt` gives 0.

@@ -12,7 +12,7 @@
 
 /**
  * Shared state of the app lists: the lists last loaded, the links the app-link server sent, and
- * the JSON saved at the last fetch for use offline.
+ * the JSON saved at the last fetch, with the time it was saved, for use offline.
  */
 public class AppRepository {
 
@@ -28,6 +28,8 @@
     public static String privacyLink;
 
     private static final String PREFS_NAME = "app_lists";
+    // Suffix of the key under which the time a JSON was saved is kept, next to the JSON itself.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
     private static AppRepository instance;
 
     private AppRepository() {
@@ -53,14 +55,56 @@
     }
 
     /**
-     * The JSON saved under key, or null when none was saved.
+     * The JSON saved under key, or null when none was saved. The age of the JSON is not checked.
      */
     public static String loadJson(Context context, String key) {
         return prefs(context).getString(key, null);
     }
 
+    /**
+     * The JSON saved under key if it was saved at most maxAgeMillis ago, or null when none was
+     * saved, when it is older, or when the time it was saved is unknown or lies in the future.
+     */
+    public static String loadJson(Context context, String key, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long savedAt = getSavedAt(context, key);
+        if (savedAt <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return loadJson(context, key);
+    }
+
+    /**
+     * Saves json under key together with the current time, so its age can be checked later.
+     */
     public static void saveJson(Context context, String key, String json) {
-        prefs(context).edit().putString(key, json).apply();
+        prefs(context).edit()
+                .putString(key, json)
+                .putLong(savedAtKey(key), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The time in milliseconds at which the JSON under key was saved, or 0 when it is unknown.
+     */
+    public static long getSavedAt(Context context, String key) {
+        return prefs(context).getLong(savedAtKey(key), 0L);
+    }
+
+    /**
+     * Forgets the JSON saved under key and the time it was saved.
+     */
+    public static void clearJson(Context context, String key) {
+        prefs(context).edit()
+                .remove(key)
+                .remove(savedAtKey(key))
+                .apply();
     }
 
     /**
@@ -70,6 +114,10 @@
         return Typeface.create("sans-serif-medium", Typeface.BOLD);
     }
 
+    private static String savedAtKey(String key) {
+        return key + SAVED_AT_SUFFIX;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
